The notebook toolbar test repeats itself in ways that make it harder to read and extend. Filtering the component tree by type, looking up a registered action and turning actions into their ids are each spelled out twice. The two checks that a list holds certain ids are written differently, and when a cell type conversion is missing, the failure prints only the ids found and leaves the reader to work out which is absent. Please state each of these steps once, and have the conversion check name the missing id as the toolbar check does. Everything checked today must stay checked.

The test body does two kinds of work at once: it says what the notebook editor should hold, and it spells out how to dig that out of Swing and the action system. The second kind dominates. A recursive extension function is declared in the middle of the test, and the toolbar and its buttons are each found by walking the tree and then filtering by type. ActionManager.getInstance() appears four times, twice to fetch an action by id and twice to map actions back to ids. The expectations themselves, which are just lists of ids, are buried in that.

The two membership checks are the part where the repetition actually costs something. The toolbar check loops over the expected ids and passes a message of the form "$id in $ids", so a failure says which id is absent. The conversion check asks the same question with containsAll and passes only "$conversions". Both accept extra entries and both fail on a missing one, so they are the same check with one of them reporting less.

I want the test to keep only the expectations and move the mechanics into small private members of the test class. The tree walk moves as it is, with its comment, and a reified wrapper on top of it gives the components of one type. One function fetches a registered action, one turns a sequence of actions into a list of ids, and one checks that a list of ids holds all the expected ones. Each has two uses, except the plain walk, which serves the typed one and its own recursion.

A narrower option is a local variable for the action manager and a copy of the loop for the conversions. That shortens some lines but leaves the two checks free to drift apart again, and the test body grows. Switching the toolbar check to containsAll would also unify them, but in the wrong direction, because it throws away the more useful message. So the loop is the version I keep, and the conversion check adopts it.

Take a conversion group whose children have the ids NotebookConvertToCodeCellAction and NotebookConvertToMarkdownCellAction only. Today containsAll is false and the message passed is "[NotebookConvertToCodeCellAction, NotebookConvertToMarkdownCellAction]", which leaves the reader to compare it with the source. With the shared check the first two ids pass and the third fails with "JupyterConvertToRawCellAction in [NotebookConvertToCodeCellAction, NotebookConvertToMarkdownCellAction]". The verdict is the same and the absent id is in the text.

For the toolbar nothing changes in outcome. If the button for JupyterServerChooserAction is present but hidden, the isVisible filter drops it before the ids are collected, so the loop gets through the first four expected ids and fails on that one, both now and afterwards. The filter therefore has to stay at the call, between finding the buttons and asking for their ids. The single() on the toolbar lookup stays at its call too, so zero toolbars or two still fail.

A few types need care. An action may have no registered id, so the list of ids has to admit null; a null entry matches no expected id and still shows in the message, as it should. Looking up an action may likewise find nothing, so that result is nullable, and the cast to ActionGroup still fails on a null. The children of the group come as an array while the buttons come as a sequence, so I turn the array into a sequence and let one function serve both. Naming the action type in signatures calls for an import of AnAction.

The comment beside the conversion check mentions containsAll, which will no longer be there, so it has to be reworded while keeping its point that further children are allowed. No new test case is needed, since this is the test. What I have to verify by reading is that all six toolbar ids, the three conversion ids, the restart button assertion and the gutter group comparison survive unchanged, and that the lookups still happen at the same points in the test.

@@ -10,6 +10,7 @@
 
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.ex.EditorEx
@@ -27,6 +28,32 @@
 
 /** Job 1: the notebook editor's component holds its toolbar, made of the groups plugin.xml declares, and its gutter menu. */
 class JupyterFileEditorToolbarTest {
+  /**
+   * Yields the component itself, then every descendant depth-first and lazily; a component that
+   * is not a Container yields only itself.
+   */
+  private fun Component.all(): Sequence<Component> = sequenceOf(this) + ((this as? Container)?.components.orEmpty().asSequence().flatMap { it.all() })
+
+  /** The components of type [T] in this component's tree, in the order of [all]. */
+  private inline fun <reified T : Component> Component.allOf(): Sequence<T> = all().filterIsInstance<T>()
+
+  /** The action registered under the id, or null if there is none. */
+  private fun registeredAction(id: String): AnAction? = ActionManager.getInstance().getAction(id)
+
+  /** The id each action is registered under, in the given order; null for an action without one. */
+  private fun registeredIds(actions: Sequence<AnAction>): List<String?> {
+    val manager = ActionManager.getInstance()
+    return actions.map { manager.getId(it) }.toList()
+  }
+
+  /** Checks that each expected id is among the ids, which may hold others too. */
+  private fun assertHoldsIds(ids: List<String?>, vararg expected: String) {
+    for (id in expected) {
+      // The message shows the missing id next to the full list of ids that were found.
+      assertTrue(id in ids, "$id in $ids")
+    }
+  }
+
   @Test
   fun `the notebook editor shows its toolbar with the registered groups' actions`() {
     // A new temporary directory per run keeps the notebook path and the project base apart from
@@ -46,29 +73,23 @@
       // single() requires exactly one editor for the file, and the cast fails unless that editor
       // is a JupyterFileEditor.
       val fileEditor = FileEditorManager.getInstance(ProjectImpl(dir)).openFile(file, true).single() as JupyterFileEditor
-      // Yields the component itself, then every descendant depth-first and lazily; a component
-      // that is not a Container yields only itself.
-      fun Component.all(): Sequence<Component> = sequenceOf(this) + ((this as? Container)?.components.orEmpty().asSequence().flatMap { it.all() })
       // single() fails on zero toolbars as well as on more than one.
-      val toolbar = fileEditor.component.all().filterIsInstance<JupyterFileEditorToolbar>().single()
+      val toolbar = fileEditor.component.allOf<JupyterFileEditorToolbar>().single()
       // Hidden buttons are dropped, so an action that is present but not visible counts as missing
       // below.
-      val ids = toolbar.all().filterIsInstance<ActionButton>().filter { it.isVisible }.map { ActionManager.getInstance().getId(it.action) }.toList()
+      val ids = registeredIds(toolbar.allOf<ActionButton>().filter { it.isVisible }.map { it.action })
       // the left group: the kernel's actions, the cell commands and the cell type combo box; the right one: the server, the kernel and more
-      for (id in listOf("JupyterRestartKernelAction", "NotebookInsertCellBelowToolbarAction", "NotebookSelectCellAboveAction", "JupyterCellTypeComboBox",
-                        "JupyterServerChooserAction", "JupyterEditorRightToolbarAdditionalActions")) {
-        // The message shows the missing id next to the full list of ids that were found.
-        assertTrue(id in ids, "$id in $ids")
-      }
+      assertHoldsIds(ids, "JupyterRestartKernelAction", "NotebookInsertCellBelowToolbarAction", "NotebookSelectCellAboveAction", "JupyterCellTypeComboBox",
+                     "JupyterServerChooserAction", "JupyterEditorRightToolbarAdditionalActions")
       assertNotNull(toolbar.getRestartKernelActionButton())
       // The gutter must hold the very group registered under this id, not just a group with the
       // same children.
-      assertEquals(ActionManager.getInstance().getAction("JupyterEditorGutterPopupActions"), (fileEditor.editor as EditorEx).gutterComponentEx.gutterPopupGroup)
+      assertEquals(registeredAction("JupyterEditorGutterPopupActions"), (fileEditor.editor as EditorEx).gutterComponentEx.gutterPopupGroup)
       // the combo box offers the conversions to each cell type
-      val conversions = (ActionManager.getInstance().getAction("JupyterConvertCellActions") as ActionGroup).getChildren(null).map { ActionManager.getInstance().getId(it) }
-      // getChildren is called without an event, and containsAll lets the group hold further
-      // children beyond the three checked.
-      assertTrue(conversions.containsAll(listOf("NotebookConvertToCodeCellAction", "NotebookConvertToMarkdownCellAction", "JupyterConvertToRawCellAction")), "$conversions")
+      val conversions = registeredIds((registeredAction("JupyterConvertCellActions") as ActionGroup).getChildren(null).asSequence())
+      // getChildren is called without an event, and the check lets the group hold further
+      // children beyond the three named.
+      assertHoldsIds(conversions, "NotebookConvertToCodeCellAction", "NotebookConvertToMarkdownCellAction", "JupyterConvertToRawCellAction")
     }
   }
 }
